Unselected rays are drawn in one flat light grey, whichever field is asked for, so the boundary between near field and far field disappears as soon as a ray loses its selection. Views should be able to ask for a subdued colour that still tells the two fields apart on unselected rays. Selected rays keep their full colours, and views that want the plain grey must still get it.

The ray state fixes its colours at construction: one for the near field, one for the far field, and colorInactif, which is V3DColorRGB.LIGHT_GREY. When getColorNominal falls into its else branch it returns colorInactif without looking at the field it was given. A view that asks for NEAR_FIELD and then FAR_FIELD on an unselected ray therefore gets the same grey twice, and has nothing left with which to show where one field ends and the other begins.

The simplest idea would be to make getColorNominal itself return something tinted, but V3DImpactRaysVTK already calls it for both fields, and its present result is a legitimate choice for views that want inactive rays to recede completely. I prefer a separate method, getColorFaded, that a view picks deliberately. For a selected ray it hands over to getColorNominal, so the full colours have a single source. For an unselected ray it chooses between two faded colours. The renderer looks the same until it asks for the new colours, which is a separate step.

The faded colours come from the same theme colours as the full ones, col1 and col2, so a theme change carries through without a second pair of settings. I mix each channel with the matching channel of Color.LIGHT_GRAY, keeping a share of 0.3 for the theme colour, and divide by 255f as the constructor already does. I work from the awt colours because their channels are at hand there, and I take the grey from awt for the same reason; it is probably close to V3DColorRGB.LIGHT_GREY but need not be identical. Doing the mix in the constructor fits the way the other colours are held and avoids building a colour object on each request.

Take a theme colour of 255, 0, 0 for the near field and 0, 0, 255 for the far field. Today an unselected ray gives light grey for both. With the mix, a channel of 255 becomes (76.5 + 134.4) / 255, about 0.827, and a channel of 0 becomes 134.4 / 255, about 0.527. The near field is then a greyish red and the far field a greyish blue. Since the result is a weighted mean of two values between 0 and 255, it always lands between 0 and 1 and needs no clamping.

Two theme colours that are nearly equal end up closer still, because the mix shrinks every channel difference to 0.3 of its size; that is the price of a subdued look, and the share sits in one constant if it proves too weak. A test should pin down that an unselected state gives different faded colours for the two fields when the theme colours differ, that getColorNominal still returns the light grey for it, and that a selected state gives the same colour from both methods.

@@ -53,6 +53,8 @@
 		colorNearField = new V3DColorRGB(col1.getRed()/255f, col1.getGreen()/255f, col1.getBlue()/255f);
 		colorFarField = new V3DColorRGB(col2.getRed()/255f, col2.getGreen()/255f, col2.getBlue()/255f);
 		colorInactif = V3DColorRGB.LIGHT_GREY;
+		colorNearFieldFaded = fade(col1);
+		colorFarFieldFaded = fade(col2);
 	}
 
 	public double getVitessePiece() {
@@ -81,6 +83,35 @@
 			return colorInactif;
 	}
 
+	/**
+	 * Same as getColorNominal for a selected ray. An unselected ray gets a greyed version of the
+	 * near- or far-field colour, so that the two fields can still be told apart.
+	 */
+	public V3DColorRGB getColorFaded(final EnumField field) {
+		if (raysStateInfo.isSelected())
+			return getColorNominal(field);
+		switch (field) {
+			case NEAR_FIELD:
+				return colorNearFieldFaded;
+			case FAR_FIELD:
+				return colorFarFieldFaded;
+			default:
+				throw new IllegalAccessError();
+		}
+	}
+
+	private static V3DColorRGB fade(final Color color) {
+		final Color grey = Color.LIGHT_GRAY;
+		return new V3DColorRGB(fadeChannel(color.getRed(), grey.getRed()),
+				fadeChannel(color.getGreen(), grey.getGreen()),
+				fadeChannel(color.getBlue(), grey.getBlue()));
+	}
+
+	// Weighted mean of two 0 to 255 channels, as a float from 0 to 1.
+	private static float fadeChannel(final int channel, final int grey) {
+		return (FADED_COLOR_SHARE * channel + (1f - FADED_COLOR_SHARE) * grey) / 255f;
+	}
+
 	public Repere3D getReference() {
 		return reference;
 	}
@@ -144,6 +175,10 @@
 	private final double thickness;
 	private final V3DColorRGB colorFarField;
 	private final V3DColorRGB colorInactif;
+	/** Share of the theme colour kept in a faded colour, the rest being light grey. */
+	private static final float FADED_COLOR_SHARE = 0.3f;
+	private final V3DColorRGB colorNearFieldFaded;
+	private final V3DColorRGB colorFarFieldFaded;
     private final boolean isTofd;
     private final boolean drawBeamSpread;
     private final boolean isCylinderLongi;
